The in-memory DSL repository cannot serve any universe or shared query: every lookup, by URI or by ResourceID, throws UnsupportedOperationException. Code that only reads such files therefore cannot be run against it. Let callers put universe files and shared query files they already hold into an instance, giving the URI and ResourceID of each, and get the same object back from either lookup. Missing arguments, or a URI or ResourceID already taken by a file of that kind, should be refused with IllegalArgumentException. Anything not put in, and all creation, must keep throwing as today.

The class satisfies the DSLRepository contract in form only. Both overloads of getUniverseFile and both overloads of getSharedQueryFile consist of a single throw of UnsupportedOperationException, whatever argument they receive. The file's opening comment says so openly: an instance can report its scheme and hand out key providers, but it cannot create or look up any of these files. For an in-memory repository that is a thin offering, because holding objects in memory is the one thing it should be good at.

The gap matters most to code that only reads. Something that takes a repository, fetches a universe by its URI and works on the result never needs creation, folders or a security provider. Today it fails on its first call here, before any of its own logic runs. If a caller could place a ready object in the repository beforehand, that whole class of code would become usable with it.

The obvious alternative is to make createUniverseFile and createSharedQueryFile work. That would mean writing memory versions of UniverseFile and SharedQueryFile, and deciding what a newly created, empty universe looks like. It is a much larger job, and nothing in this class answers those questions. Accepting objects the caller already has, whether real or stubbed, gives the reading side what it needs and leaves creation honestly unsupported.

So I add two public methods, addUniverseFile and addSharedQueryFile, each taking the URI, the ResourceID and the file. I ask for both keys explicitly rather than trying to derive them from the file object. The lookups are defined in terms of exactly those two types, and taking them as arguments means I rely on nothing about what the file types expose. A stub with no behaviour at all can then be registered too.

Each kind of file gets two maps, one keyed by URI and one by ResourceID, so each overload becomes a single map read. Universes and shared queries stay in separate maps, which means a shared query's URI passed to getUniverseFile does not match. It also keeps the value types exact, with no casts. The common work sits in two small private generic helpers, register and registered, so the two kinds cannot drift apart in how they treat bad input or misses.

A lookup that finds nothing has to keep throwing UnsupportedOperationException. Returning null would be tempting, but it would turn a loud failure into a quiet one for anyone using an instance that nobody has filled. MemoryRepositoryService does `return new MemoryDSLRepository();`, and what it hands out must behave as it does now. The fields are initialised in place, so that call keeps compiling, and the maps start empty, so every lookup on that instance still throws.

Take the URI `mem:/universes/sales`. Under the present lines, getUniverseFile with that URI throws, and so does getUniverseFile with the matching ResourceID; there is no way to influence either result. Under the new lines, after addUniverseFile with that URI, an id and a file object, both calls return that very object. Asking for `mem:/universes/stock` on the same instance still throws UnsupportedOperationException, because the map yields null and registered turns null into the exception.

Duplicates need a decision because there are two keys. Suppose `mem:/universes/sales` is stored with one id and then again with another. Simply overwriting would leave the first id pointing at the old file while the URI pointed at the new one. I refuse the second call with IllegalArgumentException if either key is already taken, and I check both before writing anything, so a refused call leaves both maps as they were. Replacement could be offered later, but it would need to clean up the other key, and nothing asks for it now.

Null handling follows from the choice of map. HashMap accepts a null key on a read, so getUniverseFile with a null URI finds nothing and throws UnsupportedOperationException, just as the current body does. ConcurrentHashMap would throw NullPointerException there, which would be a visible change. On the adding side I reject a null URI, id or file, because a stored null key would make a null lookup succeed, and a null file could not be told apart from a miss. The price is that the maps are not safe for concurrent writes, so an instance should be filled before it is shared between threads.

Key equality deserves care. URI compares by value, so an equal URI built separately finds the file, but I do no normalising: a trailing slash or a different path case makes a different key. ResourceID probably has value equality as well, since it serves as an identifier, but that still has to be checked. If it does not, a lookup by id works only with the same instance that was registered, while lookup by URI is unaffected. The URI overloads keep declaring InvalidUriException, though an odd URI simply counts as a miss.

Several comments become false with this and have to move along. The opening comment claims that each method throws, the one above universe creation says no UniverseFile comes from this repository, and the one above shared query creation says they cannot be fetched. I reword all three to separate creation, which stays unsupported, from lookups, which answer for what has been added. The new methods live on the concrete class and not on DSLRepository, so code holding only the interface needs the concrete type to fill the repository.

A test should pin down that a fresh instance throws UnsupportedOperationException from all four lookups, and that after adding a file both overloads return the same reference, for universes and for shared queries alike. It should check that an unknown key still throws once something has been added, and that a universe is not found through the shared query lookup. Finally, it should confirm that a reused URI, a reused id and each null argument raise IllegalArgumentException, and that after a refused duplicate the first file is still returned and the new key is still unknown.

@@ -1,9 +1,11 @@
 /*
  * Adds the DSL-specific operations for universe, shared-query and security profile and option
  * files, and their folders, on top of the in-memory repository. Scheme and key-provider behaviour
- * are inherited from MemoryRepository. Each method added here throws
- * UnsupportedOperationException, so an instance from MemoryRepositoryService can report its scheme
- * and hand out key providers but cannot create or look up any of these files.
+ * are inherited from MemoryRepository. Universes and shared queries can be added to an instance and
+ * are then found by URI or ResourceID; every other method added here, and a lookup that matches
+ * nothing, throws UnsupportedOperationException. An instance from MemoryRepositoryService starts
+ * empty: it can report its scheme and hand out key providers but cannot create or look up any of
+ * these files.
  */
 package com.torvevia.mds.repository.memory;
 
@@ -22,6 +24,8 @@
 import com.torvevia.mds.repository.exceptions.RepositoryException;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A Memory implementation
@@ -29,6 +33,36 @@
  * 
  */
 public class MemoryDSLRepository extends MemoryRepository implements DSLRepository {
+
+    private final Map<URI, UniverseFile> universesByUri = new HashMap<URI, UniverseFile>();
+    private final Map<ResourceID, UniverseFile> universesById = new HashMap<ResourceID, UniverseFile>();
+    private final Map<URI, SharedQueryFile> queriesByUri = new HashMap<URI, SharedQueryFile>();
+    private final Map<ResourceID, SharedQueryFile> queriesById = new HashMap<ResourceID, SharedQueryFile>();
+
+    /**
+     * Stores a file under both its URI and its ResourceID. It is an error if either key is already
+     * taken, so the two lookups never disagree about a file.
+     */
+    private static <T> void register(Map<URI, T> byUri, URI uri, Map<ResourceID, T> byId, ResourceID id, T file) {
+        if (uri == null || id == null || file == null) {
+            throw new IllegalArgumentException("URI, ResourceID and file are required");
+        }
+        if (byUri.containsKey(uri) || byId.containsKey(id)) {
+            throw new IllegalArgumentException("URI or ResourceID already in use: " + uri + ", " + id);
+        }
+        byUri.put(uri, file);
+        byId.put(id, file);
+    }
+
+    /**
+     * Returns the file a lookup matched, or throws when it matched nothing.
+     */
+    private static <T> T registered(T match) {
+        if (match == null) {
+            throw new UnsupportedOperationException();
+        }
+        return match;
+    }
 
     /**
      * Creating business or data security options and profiles is not supported; each of these four
@@ -60,8 +94,9 @@
     }
 
     /**
-     * Universe creation and both universe lookups, by ResourceID or by URI, throw
-     * UnsupportedOperationException, so no UniverseFile comes from this repository.
+     * Universe creation throws UnsupportedOperationException. Both universe lookups, by ResourceID
+     * or by URI, return a UniverseFile passed to addUniverseFile and throw the same exception when
+     * none matches.
      */
     @Override
     public UniverseFile createUniverseFile(URI folderPathUri, String universeName) throws RepositoryException,
@@ -71,12 +106,21 @@
 
     @Override
     public UniverseFile getUniverseFile(ResourceID universeID) throws RepositoryException {
-        throw new UnsupportedOperationException();
+        return registered(universesById.get(universeID));
     }
 
     @Override
     public UniverseFile getUniverseFile(URI universeUri) throws RepositoryException, InvalidUriException {
-        throw new UnsupportedOperationException();
+        return registered(universesByUri.get(universeUri));
+    }
+
+    /**
+     * Makes an existing universe available to both universe lookups. Throws
+     * IllegalArgumentException if an argument is null or if another universe already uses the URI
+     * or the ResourceID.
+     */
+    public void addUniverseFile(URI universeUri, ResourceID universeID, UniverseFile universeFile) {
+        register(universesByUri, universeUri, universesById, universeID, universeFile);
     }
 
     /**
@@ -100,7 +144,8 @@
     }
 
     /**
-     * Shared queries can be neither created nor fetched by URI or ResourceID.
+     * Shared queries cannot be created. Fetching one by URI or ResourceID returns a SharedQueryFile
+     * passed to addSharedQueryFile and throws UnsupportedOperationException when none matches.
      */
     @Override
     public SharedQueryFile createSharedQueryFile(URI folderPathUri, String shareQueryName) throws RepositoryException,
@@ -110,12 +155,21 @@
 
     @Override
     public SharedQueryFile getSharedQueryFile(URI queryUri) throws RepositoryException, InvalidUriException {
-        throw new UnsupportedOperationException();
+        return registered(queriesByUri.get(queryUri));
     }
 
     @Override
     public SharedQueryFile getSharedQueryFile(ResourceID queryID) throws RepositoryException {
-        throw new UnsupportedOperationException();
+        return registered(queriesById.get(queryID));
+    }
+
+    /**
+     * Makes an existing shared query available to both shared query lookups. Throws
+     * IllegalArgumentException if an argument is null or if another shared query already uses the
+     * URI or the ResourceID.
+     */
+    public void addSharedQueryFile(URI queryUri, ResourceID queryID, SharedQueryFile queryFile) {
+        register(queriesByUri, queryUri, queriesById, queryID, queryFile);
     }
 
     /**
